Choosing another time band through fascia on MeteoAdapter leaves the forecast rows already on screen showing the old band, while rows bound afterwards show the new one. The list can therefore mix two bands with nothing to tell them apart. Assigning a different fascia should be enough to bring every day in the list to that band, without a separate refresh by the caller. Only the wave, sea and wind values should be refreshed, since date, sunrise and sunset do not depend on the band. Assigning the band already selected should do nothing. It is acceptable that fascia must then be changed on the main thread, outside a layout pass.

At present fascia is a plain public var that starts at 0, and assigning it does nothing beyond storing the number. The number is read only while a row is being bound, where it selects an entry from the fasce list of the day. The header comment says it outright: rows already on screen change only when they are bound again. Selecting a band and seeing that band are therefore two separate steps, and the adapter performs only the first.

The effect is easy to follow with one day. Suppose its entry 0 has surfabile_min "1" and surfabile_max "2", and its entry 1 has "0" for both. The row is bound with fascia at 0 and reads "1 - 2". If fascia is then set to 1, the row keeps reading "1 - 2", although the selected band is now the flat one. A day that is bound after the assignment takes its values from entry 1, so the two rows describe different bands and look equally valid.

The remedy belongs in the setter of fascia, because that is the one point every band change passes through. I could leave the var alone and expect callers to invoke notifyDataSetChanged after each assignment, but that keeps the rule outside the class and makes it easy to forget. A separate method for selecting the band would have a similar weakness, since the public var would remain as a way around it. With a setter, code that already assigns fascia keeps compiling and gains the refresh.

The next question is what to announce. A full refresh would work, but the date, sunrise and sunset come from data, alba and tramonto on the day itself, and no band change can alter them. RecyclerView has a mechanism for this case: notifyItemRangeChanged accepts a payload, which reaches the three-argument onBindViewHolder for rows that are still bound. With a payload the default item animator also reuses the same holder instead of cross-fading between two, which suits a change of a few values. The item count and order do not change, so a range change from 0 to itemCount describes the event accurately.

To use the payload, binding has to be split along the line the data already draws. The two-argument onBindViewHolder sets the three day fields and then calls a private bindFascia, which keeps everything that reads fasce[fascia]. The overload with payloads calls only bindFascia when the list is non-empty and every entry is PAYLOAD_FASCIA. In any other case it delegates to super, which leads back to the full binding. An empty list is what RecyclerView passes for a fresh or recycled holder, so such a row still gets its date and sun times. An unfamiliar payload also gets the full treatment, which is the safe choice.

With the new lines the same example behaves differently. Setting fascia from 0 to 1 stores 1 and notifies the range, and at the next layout the visible row goes through bindFascia and takes the flat case instead of "1 - 2". Its date field is not touched. Setting fascia to 1 a second time finds the value equal to the field and returns without notifying. If fascia goes from 0 to 1 to 2 before a layout happens, the payload may be present twice, but both entries match and binding reads the final value, 2.

Some consequences need care. Notifying an attached RecyclerView has to happen on the main thread, and it throws IllegalStateException while a layout is being computed, so the comment on fascia should state both limits. An index beyond the fasce of some day still fails at binding with IndexOutOfBoundsException, as the existing comment warns. The difference is that rows on screen can now reach that failure right after the assignment. I leave that contract as it is, because deciding what a missing band should look like is a separate question.

For existing callers the risk is small. MeteoSpotResponseRunnable creates the adapter with MeteoAdapter(meteo.meteo) and hands it to the fragment, and the constructor keeps its signature. An assignment made before the adapter is attached has no observers to reach, so it only stores the number. If the fragment already calls notifyDataSetChanged after changing the band, which still has to be checked, that call becomes redundant but stays harmless, because it simply leads to a full binding.

A test should register an AdapterDataObserver and check that a new fascia value reports one range change covering all items with a payload, and that repeating the value reports nothing. A second test should bind a holder, overwrite its date text, change the band and bind again with the payload that was reported. The wave text should then follow the new band while the overwritten date stays. Binding with an empty payload list should restore the date, which pins down the fallback. Finally, the header comment has to change as well, since its last sentence would no longer be true.

@@ -2,7 +2,8 @@
  * Lists daily forecasts, one PrevisioniGiornaliere per row: the date, sunrise and sunset come from
  * the day itself, and wave, sea and wind values come from the entry of its fasce list at index
  * fascia. fascia is one public var shared by every row, so setting it selects the same time band
- * for all days. Rows already on screen change only when they are bound again.
+ * for all days. Setting it to a new value also notifies the RecyclerView, so rows already on
+ * screen move to the new band; their date, sunrise and sunset are left alone.
  */
 package it.dalneren.lineapp.Adapter
 
@@ -18,6 +19,12 @@
 
 class MeteoAdapter(val previsioni: List<PrevisioniGiornaliere>) : RecyclerView.Adapter<CustomViewHolder>()
 {
+	private companion object
+	{
+		// Payload of the change notification sent when only the selected time band has changed.
+		const val PAYLOAD_FASCIA = "fascia"
+	}
+
 	//gestore del ViewHolder, facciamo l'inflate del layuout della riga di questa lista
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder
 	{
@@ -38,6 +45,28 @@
 	//riempimento dei campi della riga di questa lista
 	override fun onBindViewHolder(holder: CustomViewHolder, position: Int)
 	{
+		holder.view.findViewById<TextView>(R.id.text_view_giorno_settimana).text = previsioni[position].data
+		holder.view.findViewById<TextView>(R.id.text_view_alba).text = previsioni[position].alba
+		holder.view.findViewById<TextView>(R.id.text_view_tramonto).text = previsioni[position].tramonto
+		bindFascia(holder, position)
+	}
+
+	//se è cambiata solo la fascia aggiorniamo solo i campi che dipendono da essa
+	override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>)
+	{
+		// An empty list means a full bind; an unknown payload is treated the same way.
+		if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FASCIA })
+			bindFascia(holder, position)
+		else
+			super.onBindViewHolder(holder, position, payloads)
+	}
+
+	/**
+	 * Fills the fields of the row that depend on the selected time band: wave, sea and wind values
+	 * and the smile icon.
+	 */
+	private fun bindFascia(holder: CustomViewHolder, position: Int)
+	{
 		//se min e max sono entrambi 0 il mare è "flat", altrimenti faccio vedere min - max
 		if(previsioni[position].fasce[fascia].surfabile_min == "0" && previsioni[position].fasce[fascia].surfabile_max == "0")
 			// The test compares strings: min "0" and max "0" give "flat", min "1" and max "2" give
@@ -46,9 +75,6 @@
 		else
 			holder.view.findViewById<TextView>(R.id.text_view_onda_min_max).text = previsioni[position].fasce[fascia].surfabile_min + " - " + previsioni[position].fasce[fascia].surfabile_max
 
-		holder.view.findViewById<TextView>(R.id.text_view_giorno_settimana).text = previsioni[position].data
-		holder.view.findViewById<TextView>(R.id.text_view_alba).text = previsioni[position].alba
-		holder.view.findViewById<TextView>(R.id.text_view_tramonto).text = previsioni[position].tramonto
 		holder.view.findViewById<TextView>(R.id.text_view_altezza_onda).text = previsioni[position].fasce[fascia].mareggiata_altezza_m
 		// Only the period gets a unit suffix (" sec"); height, direction, temperature and wind
 		// values are shown exactly as received.
@@ -81,8 +107,20 @@
 	}
 
 	/**
-	 * Index into each day's fasce used throughout onBindViewHolder; it must be below fasce.size
+	 * Index into each day's fasce used throughout bindFascia; it must be below fasce.size
 	 * for every day, or binding throws IndexOutOfBoundsException.
+	 *
+	 * Setting a different value refreshes the band fields of the rows on screen; setting the
+	 * current value does nothing. Once the adapter is attached to a RecyclerView, change it only
+	 * on the main thread and not while a layout is being computed.
 	 */
 	var fascia = 0
+		set(value)
+		{
+			if(value != field)
+			{
+				field = value
+				notifyItemRangeChanged(0, itemCount, PAYLOAD_FASCIA)
+			}
+		}
 }
